The change-password flow in ModifyPasswordActivity is hard to follow. The submit click handler nests two if/else levels inside a switch case, so the actual request sits in the middle and each error toast sits far from the condition that triggers it. The success callback has the same if/else shape, and the request goes through a raw-typed local that is used exactly once.

I would like the flow to read top to bottom: reject bad input first, then send. Toasts, their order, the request and the stored password must stay exactly as they are today.

When the submit view is tapped, the `tv_modify_submit` case of `onClick` reads the three fields and then nests its checks. The outer test requires both `oldPassword` and `password` to be non-empty. Inside it, a second test compares `password` with `passwordConfirm`. The call to `modifyPassword` ends up two levels deep. The toast for an empty field sits in the outer `else` at the bottom, well away from the condition it answers. The case is several times as long as the rest of the switch put together, and a reader has to match braces to find out which toast belongs to which failure.

I want to move the body of that case into a private method and write the checks as guard clauses. The first guard fires when either password is empty: it shows the empty-password toast and returns. The second fires when the new password and the confirmation differ: it shows the mismatch toast and returns. The last line calls `modifyPassword`. I rewrite the outer condition by De Morgan's law, from `isNotEmpty(a) && isNotEmpty(b)` to `isEmpty(a) || isEmpty(b)`, using the same `EmptyUtils` class, so the set of accepted inputs does not change. The existing comment explains why an empty confirmation needs no check of its own, so it goes into the new method unchanged. While the line is moving anyway, `getResources().getString(...)` becomes `getString(...)`, which returns the same resource string on an Activity.

`onClick(View)` has to stay exactly as it is. The generated binding class calls it through the `@OnClick` annotation, so splitting it into per-view annotated methods would mean regenerating that binding. Delegating from the case to a method leaves the dispatch untouched.

Two examples with the current lines. Old "a", new "abc", confirmation "abd": the outer test passes, the inner test fails, and the mismatch toast appears. Old "", new "abc": the outer test fails and the empty-password toast appears. With guard clauses, the first case passes the first guard and trips the second, giving the same mismatch toast. The second case trips the first guard and gives the same empty toast. New "abc" with an empty confirmation still gets the mismatch toast, as the comment says. The order of the checks does not change either, so an empty old password together with a mismatched confirmation still reports the empty field.

The request is built in a raw-typed local, `PostRequest request`, which exists only so `request.execute(...)` can be called on the next line. I would end the chain with `.execute(...)` and drop the local. That also removes the raw-type warning, and the `PostRequest` import becomes unnecessary, as far as this class goes. The tag, the URL and the JSON body stay the same. The shared `addCommonHeaders` call just above stays where it is, because other requests may depend on those headers remaining set.

`onSuccess` has the same nested shape. The `"0"` case stores the password, saves it, shows the message and finishes. The `else` only shows the message. I would flip the test so a refusal toasts and returns early, and the success steps then run at the top level of the method. A response with ret "1" and msg "x" shows "x" and leaves the screen open, before and after. A response with ret "0" still calls `setLoginPassword` before `saveLoginInfo`, so the new password is the one written, and only then shows the message and calls `finish()`. Both comments stay with the lines they describe.

I am not touching the map-to-`JSONObject` construction. Building the object with `put` would bring in a checked `JSONException` and a try block, which is not clearer. The `ret` comparison also keeps its current form, so nothing changes about how a missing `ret` is handled.

A test should fire the submit click with each combination and pin down three things: the empty toast when either password is empty, the mismatch toast when the confirmation differs or is empty, and no request in either case. On the callback side, ret "0" should store and persist the new password and finish the activity, and any other ret should toast the server message and leave the stored password alone.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.PostRequest;
 import com.jalrelor.proxy.ApiHeaders;
 import com.jalrelor.proxy.AppContext;
 import com.jalrelor.proxy.R;
@@ -77,23 +76,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_modify_submit:
-                String oldPassword = mEtModifyOld.getText().toString();
-                String password = mEtModifyPassword.getText().toString();
-                String passwordConfirm = mEtModifyPassAign.getText().toString();
-                // Only the old and new passwords must be non-empty. An empty confirmation then
-                // fails the equals check below: for example, new "abc" against confirmation ""
-                // shows the mismatch toast.
-                if (EmptyUtils.isNotEmpty(oldPassword) && EmptyUtils.isNotEmpty(password)) {
-                    if (password.equals(passwordConfirm)) {
-                        modifyPassword(oldPassword, password);
-                    } else {
-                        ToastUtils.showToast("两次输入密码不一致");
-                    }
-                } else {
-                    ToastUtils.showToast(getResources().getString(R.string.et_is_password_empty));
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    private void submitPasswordChange() {
+        String oldPassword = mEtModifyOld.getText().toString();
+        String password = mEtModifyPassword.getText().toString();
+        String passwordConfirm = mEtModifyPassAign.getText().toString();
+        // Only the old and new passwords must be non-empty. An empty confirmation then
+        // fails the equals check below: for example, new "abc" against confirmation ""
+        // shows the mismatch toast.
+        if (EmptyUtils.isEmpty(oldPassword) || EmptyUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.et_is_password_empty));
+            return;
+        }
+        if (!password.equals(passwordConfirm)) {
+            ToastUtils.showToast("两次输入密码不一致");
+            return;
+        }
+        modifyPassword(oldPassword, password);
     }
 
     public void modifyPassword(String oldPassword, final String password) {
@@ -107,25 +110,25 @@
         // addCommonHeaders changes the shared OkGo instance, so these headers stay on later
         // requests from anywhere in the app until they are replaced.
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSessionHeaders(this));
-        PostRequest request = OkGo.post(AppContext.getInstance().getApiUrl() + "account/modify_pwd")
+        OkGo.post(AppContext.getInstance().getApiUrl() + "account/modify_pwd")
                 .tag(this)
-                .upJson(jsonObject.toString());
-        request.execute(new StringCallback() {
+                .upJson(jsonObject.toString())
+                .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Parsed as a raw BaseModel, so only ret and msg are read here.
                 BaseModel baseModel = new Gson().fromJson(s, BaseModel.class);
-                if (baseModel.getRet().equals("0")) {
-                    LoginInfo.getInstance().setLoginPassword(password);
-                    // saveLoginInfo runs after the setter, so the new password is the one written.
-                    LoginInfo.getInstance().saveLoginInfo(ModifyPasswordActivity.this);
-                    ToastUtils.showToast(baseModel.getMsg());
-                    finish();
-                } else {
+                if (!baseModel.getRet().equals("0")) {
                     // A refusal keeps the screen open with the server's message, so the user can
                     // try again.
                     ToastUtils.showToast(baseModel.getMsg());
+                    return;
                 }
+                LoginInfo.getInstance().setLoginPassword(password);
+                // saveLoginInfo runs after the setter, so the new password is the one written.
+                LoginInfo.getInstance().saveLoginInfo(ModifyPasswordActivity.this);
+                ToastUtils.showToast(baseModel.getMsg());
+                finish();
             }
 
             @Override
